The background refresh of the proxy address does almost nothing useful. The ten-minute check only logs while the status stays at 2|1, and the constructor always leaves it there. A proxy address that changes on the server is therefore never picked up unless connectivity changes.

If the lookup at construction fails, nothing tries again. Every connectivity broadcast starts its own thread, so a burst of broadcasts runs overlapping lookups that race on the same check-then-install.

Wanted: periodic re-resolution that really happens, retries with growing delays after failed lookups, and lookups that never overlap.

Today the client keeps its proxy address current through three routes: one synchronous proxyRequest in the constructor, one new thread per usable-network broadcast, and a TimerTask on spdyCheckTimer that fires every 600000 ms. proxyRequest itself is sound. It asks doProxyRequest for an address and installs it on port 8108 only when it differs from getSpdyProxyIP() while the status is 2|1. Otherwise it installs it unconditionally and sets the status to 2|1. The problems are all in how and when it gets called.

The periodic route is effectively dead. spdyCheck.run calls proxyRequest only when OkHttpClient.Status.getStatus() != (2 | 1). Its own comment admits that while the status stays at 2|1, each run only logs. Nothing in the lines around it ever moves the status away from 2|1: the constructor sets it, and both branches of proxyRequest leave it there. A server-side move of the proxy to another address is therefore invisible until the device happens to change networks.

The failure route does not exist at all. When doProxyRequest returns null, because the HttpDns call threw or found nothing, proxyRequest silently does nothing. If that happens in the constructor, the client runs with whatever proxy the property already holds, possibly none, until the next connectivity broadcast. The timer will not rescue it, for the reason above.

The broadcast route has a concurrency flaw. Each broadcast that reports an available network does new Thread(networkChanged).start(). Connectivity broadcasts tend to come in bunches when a device moves between networks. Two such threads can both read getSpdyProxyIP(), both see a difference, and both install and open a warm-up connection. There is also a smaller waste. Registering for CONNECTIVITY_ACTION probably delivers the sticky broadcast straight away, which repeats the lookup the constructor has just finished.

I want to keep the constructor synchronous. The test constructs a SpdcClient directly, and it probably relies on the proxy being resolved by the time the constructor returns. Making construction asynchronous would change what that caller gets. The fix therefore lives in the background routes and in proxyRequest.

For serialisation I make proxyRequest synchronized. It is public, so other code may call it too, and locking the method itself covers every caller rather than only the ones I route through a queue. A separate lock object with a re-indented body would do the same. The modifier keeps the body where it is and stays compatible with anyone who calls it.

For the broadcast route I move the work onto spdyCheckTimer instead of a fresh thread. A Timer already runs its tasks one after another on a single thread, so lookups triggered by broadcasts, retries and the periodic check cannot overlap there. The receiver still runs on the main thread, and the main thread must never wait on a lookup. So scheduling uses its own small lock, refreshLock, and never the lock proxyRequest holds during network I/O.

Coalescing works through a single pendingRefresh TimerTask and its due time, pendingRefreshTime. A new request is dropped when the waiting one is due no later than the new one would be. Otherwise the waiting one is cancelled and replaced. This rule matters for one case. A retry may be waiting several minutes out when connectivity returns, and the broadcast's immediate refresh must win over it rather than be swallowed by it. Between broadcasts in a burst, the first schedules at delay 0, and the rest find a task due no later and return.

When the one-shot task starts, it clears pendingRefresh under refreshLock before running networkChanged, which keeps that Runnable in use. A request that arrives while the lookup is in progress then schedules a fresh run instead of being lost. The task also catches RuntimeException, since an exception escaping a TimerTask would cancel spdyCheckTimer and with it the periodic check. If the timer has already been cancelled, schedule throws IllegalStateException. I log that and leave pendingRefresh unset rather than let it reach the receiver.

The retry path counts failed lookups in a row in failedLookups, which is guarded by the method lock. It resets the count to zero as soon as an address comes back. On a null result, proxyRequest schedules a retry through the same scheduleRefresh, but only when property flag 8 is set, matching the condition under which the constructor enables the whole mechanism. The delay starts at 30000 ms and doubles per failure, with the shift capped at 5. It is then clamped to SPDY_CHECK_PERIOD. The first failure waits 30000 ms and the third 120000 ms. The sixth computes 30000 << 5 = 960000 and is clamped to 600000, and every failure after that also waits 600000 ms. A retry never waits longer than the periodic check would.

spdyCheck.run now calls proxyRequest on every run, without the status condition. That costs one HTTP DNS lookup per ten minutes. proxyRequest already leaves the proxy alone when the address is unchanged, so in the common case nothing is installed and no warm-up connection is opened. I replace the literal 600000 in the schedule call with the constant, so the period and the retry cap cannot drift apart.

The receiver gains an isInitialStickyBroadcast() check at the top of onReceive, returning early. This is the platform's own way of telling the replayed broadcast from a real change. A real network change afterwards still goes through the normal path.

Two examples. First, suppose the constructor's lookup returns null. Today nothing more happens until connectivity changes. With the new lines, failedLookups becomes 1 and a refresh is queued 30000 ms out. If that also fails, the next waits 60000 ms, and so on. Second, suppose the server moves the proxy from one address to another while the device sits on one network. Today the address is never re-read, because the timer's condition is false. With the new lines, the next spdyCheck run, at most 600000 ms later, sees the new address differ from getSpdyProxyIP(), installs it on port 8108, and opens one warm-up connection.

Lock ordering needs one check. proxyRequest holds the method lock and then takes refreshLock inside scheduleRefresh. The one-shot task takes refreshLock, releases it, and only then calls proxyRequest. No path takes them in the opposite order, and the main thread only ever takes refreshLock, briefly. A test should pin down that several immediate scheduleRefresh calls produce one lookup, that an immediate request replaces a distant waiting retry, and that the retry delays follow 30000, 60000, 120000 and so on, capped at 600000. It should also check that a spdyCheck run performs a lookup while the status is 2|1, and that a successful lookup resets the count.

@@ -38,6 +38,25 @@
 	private BroadcastReceiver bcReceiver;
 	private Timer spdyCheckTimer = new Timer();
 	private spdyCheck spdyCheckFunc = new spdyCheck();
+	/*
+	 * Period of the proxy check, and the upper bound of the retry delay after a failed lookup.
+	 */
+	private static final long SPDY_CHECK_PERIOD = 600000;
+	/*
+	 * Delay before the first retry after a failed lookup; it doubles with each further failure.
+	 */
+	private static final long SPDY_RETRY_BASE_DELAY = 30000;
+	/*
+	 * Guards pendingRefresh and pendingRefreshTime. It is never held during a lookup, so the
+	 * receiver on the main thread does not wait for the network.
+	 */
+	private final Object refreshLock = new Object();
+	private TimerTask pendingRefresh = null;
+	private long pendingRefreshTime = 0;
+	/*
+	 * Number of lookups in a row that gave no address; guarded by the proxyRequest lock.
+	 */
+	private int failedLookups = 0;
 
 	public SpdcClient(Context srcContext, String AppKey, String AppSecret)
 			throws IllegalArgumentException {
@@ -56,15 +75,21 @@
 
 		// 开启spdy代理，并开启http dns
 		if (OkHttpClient.Property.getProperty(8)) { 
-			// 600000 ms is ten minutes, for both the first delay and the period.
-			spdyCheckTimer.schedule(spdyCheckFunc, 600000, 600000);
+			// SPDY_CHECK_PERIOD is ten minutes, for both the first delay and the period.
+			spdyCheckTimer.schedule(spdyCheckFunc, SPDY_CHECK_PERIOD,
+					SPDY_CHECK_PERIOD);
 			 // Runs on the constructor's thread, so the constructor waits for the DNS lookup and
-			 // any warm-up connection.
+			 // any warm-up connection. A failed lookup leaves a retry waiting on spdyCheckTimer.
 			 proxyRequest();
 			bcReceiver = new BroadcastReceiver() {
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// The sticky broadcast delivered on registration repeats the lookup that the
+					// constructor has just made, so it is ignored.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
 
 					if (intent.getAction().equals(
 							ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -84,8 +109,9 @@
 											+ "Network name:" + typeName);
 							
 							// Receivers run on the main thread, so the lookup and warm-up
-							// connection are moved to a new thread, one per broadcast.
-							new Thread(networkChanged).start();
+							// connection run on spdyCheckTimer's thread. Broadcasts that arrive
+							// while a refresh is still waiting share that one refresh.
+							scheduleRefresh(0);
 						} else {
 							spduLog.Logd(SpduClient.TAG,
 									"[BroadcastReceiver.onReceive] - "
@@ -144,14 +170,16 @@
 	}
 
 	// 通过http dns获取并设置spdy代理
-	public void proxyRequest() {
+	public synchronized void proxyRequest() {
 
 		try {
 
-			// Holds the looked-up IP address, not a domain name. When it is null, nothing changes.
+			// Holds the looked-up IP address, not a domain name. When it is null, nothing changes
+			// but the failure count, and a retry is scheduled when property flag 8 is set.
 			String domain = doProxyRequest();
 			int port = 8108;
 			if (domain != null) {
+				failedLookups = 0;
 				if (OkHttpClient.Status.getStatus() == (2 | 1)) {
 					if (!domain.equals(OkHttpClient.Property.getSpdyProxyIP())) {
 						OkHttpClient.Property.setSpdyProxy(domain, port);
@@ -166,6 +194,11 @@
 							"[proxyRequest] - spdy proxy enabled.");
 					initProxyConnnection();
 				}
+			} else {
+				failedLookups++;
+				if (OkHttpClient.Property.getProperty(8)) {
+					scheduleRefresh(retryDelay(failedLookups));
+				}
 			}
 		} catch (Exception e) {
 
@@ -181,23 +214,72 @@
 		}
 	};
 
+	/**
+	 * Delay before the next lookup after the given number of failed lookups in a row: 30 s after
+	 * the first, doubling each time, never more than SPDY_CHECK_PERIOD.
+	 */
+	private static long retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), 5);
+		return Math.min(SPDY_RETRY_BASE_DELAY << shift, SPDY_CHECK_PERIOD);
+	}
+
+	/**
+	 * Runs proxyRequest once on spdyCheckTimer's thread after the given delay. A refresh already
+	 * waiting that is due no later serves this request too; one due later is replaced.
+	 */
+	private void scheduleRefresh(long delay) {
+		long due = System.currentTimeMillis() + delay;
+		synchronized (refreshLock) {
+			if (pendingRefresh != null) {
+				if (pendingRefreshTime <= due) {
+					return;
+				}
+				pendingRefresh.cancel();
+				pendingRefresh = null;
+			}
+			TimerTask task = new TimerTask() {
+
+				@Override
+				public void run() {
+					synchronized (refreshLock) {
+						if (pendingRefresh == this) {
+							pendingRefresh = null;
+						}
+					}
+					try {
+						networkChanged.run();
+					} catch (RuntimeException e) {
+						// An exception escaping here would cancel spdyCheckTimer.
+						spduLog.Logw(SpduClient.TAG,
+								"[scheduleRefresh] - refresh failed");
+					}
+				}
+			};
+			try {
+				spdyCheckTimer.schedule(task, delay);
+				pendingRefresh = task;
+				pendingRefreshTime = due;
+			} catch (IllegalStateException e) {
+				spduLog.Logw(SpduClient.TAG,
+						"[scheduleRefresh] - timer no longer available");
+			}
+		}
+	}
+
 	public static Context getContext() {
 		return context;
 	}
 	
 	/**
-	 * While the status stays at 2|1, as the constructor leaves it, each run only logs. It calls
-	 * proxyRequest only after the status has changed.
+	 * Looks the proxy up again on every run, so a changed address is installed within one period
+	 * even while the status stays at 2|1; proxyRequest leaves an unchanged address alone.
 	 */
 	public class spdyCheck extends TimerTask {
 
 		@Override
 		public void run() {
 			spduLog.Logf(SpduClient.TAG, "[spdyCheck] - ");
-			if (OkHttpClient.Status.getStatus() != (2 | 1)) {
-
-				proxyRequest();
-			}
+			proxyRequest();
 		}
 
 	}
